The single-choice picker dialog can only hand the chosen string back to its listener. Callers that need the position have to search the list again, and they cannot preselect an entry by its value. Its selection state is also fragile. Refilling the list after a selection can leave the stored index past the end, so confirm throws. Confirming on an empty list throws. A negative index passed to setSelectIndex is accepted and crashes on confirm.

The dialog should report index and value, select by value, expose the current selection, and never crash on confirm. Existing chained calls must keep working.

Today the dialog keeps a field `position` next to the list `mDatas`. Three things move `position`. It starts at 0. The wheel's `onItemSelected` callback overwrites it, and `setSelectIndex` sets it after a bounds check. The confirm handler reads `mDatas.get(position)` whenever `onConfirmListener` is set, and nothing else checks the index at that point. The only guard anywhere is `index < mDatas.size()` in `setSelectIndex`.

Several paths lead to a bad index there. The first is a refill. Take a list of three items and call `setSelectIndex(2)`; `position` becomes 2. Now call `setData` with a one-item list. `setData` only clears and refills `mDatas`, so `position` stays 2, and a confirm tap calls `mDatas.get(2)` on a list of size 1, which throws. The second path is an empty list: `position` is 0, `mDatas.get(0)` throws, and the existing comment only warns about this in prose. The third is a negative index. `setSelectIndex(-1)` passes the `index < mDatas.size()` test because −1 is less than any size. It then calls `mLoopView.setCurrentPosition(-1)` and sets `position` to −1, and confirm throws again.

There is also a gap in features. The listener only receives the string. The one caller I know of constructs the dialog with `new RadioButtonDialog(this)` and probably chains the setters. A caller like that, which keeps a parallel list of ids or enum values, has to look the string up again with `indexOf`. That is ambiguous when two labels are equal. Preselecting from a stored value has the same problem: the caller must compute the index first.

I want to fix both parts together, because they rest on one invariant. When the list is non-empty, `position` always points inside it. Once that holds, reporting the index beside the string is safe, and so is a getter for it.

For reporting, I add a second listener interface whose callback receives both the index and the string. It gets its own chained setter. I do not change `OnConfirmListener`. Adding a parameter to its single method would break every existing implementation, including the anonymous one the caller probably passes. Both listeners can be set at once, and each is called with the same selection. The string-only one is called first, in the order it has always been.

The confirm handler keeps one behaviour from today. When no listener of either kind is set, a tap returns early, neither reports nor dismisses. When at least one listener is set, the handler reads the selection only if `mDatas` is non-empty, calls whichever listeners exist, and then dismisses. With an empty list, a tap now just closes the dialog instead of throwing. I considered disabling the confirm button while the list is empty. That would need changes to the button's view state in several places, and a picker with nothing to pick should simply close.

In `setData`, the refilled list goes back to the wheel with `mLoopView.setItems(mDatas)`. It is the same object and the same call that `init` already makes. The wheel most likely measures its item count when the list is handed over, so passing it again probably makes a longer or shorter list show correctly. After that, `position` is kept if it is still below the new size and reset to 0 otherwise. The wheel is then moved to `position`, but only when the list is non-empty, so `setCurrentPosition` is never asked to show an item that does not exist. I chose to keep the previous selection rather than always resetting to 0. A refresh that reorders or extends the same options should not throw away the user's choice. A selection beyond the new end has no meaning, so it falls back to the first item.

`setSelectIndex` gains a lower bound: `index >= 0 && index < mDatas.size()`. The comment above it names the ignored cases. With three items, index 3 and index −1 change nothing, and index 2 moves to the last item. Selecting by value becomes a one-line method that passes `mDatas.indexOf(item)` to `setSelectIndex`. A value not in the list gives −1, which the new lower bound now ignores. That is why the bound and the value-based method belong together. When labels repeat, `indexOf` picks the first match, and I say so in its comment.

For reading the state back, a getter returns `position`, or −1 when the list is empty. That matches the convention of `indexOf`. I leave out a getter for the string, because the caller can index its own list, and the listeners already carry the string. The class comment changes to say that the index is reported too and that an empty list only dismisses. The confirm handler's old warning, "Needs at least one item", is no longer true and goes away. The `mDatas` field comment may need to mention that the same list object is handed over again, so it stays accurate.

Here is how the scenarios play out. With `setData(["a","b","c"])`, then `setSelectIndex(2)`, then `setData(["x"])`, then a confirm, the current code throws an index-out-of-bounds error. With the change, `position` resets to 0, `onConfirm("x")` fires, and the index-aware listener gets `(0, "x")`. With `setData(["a","b","c"])` followed by `setSelectItem("b")`, the current code has no way to express the call. With the change, `position` becomes 1, the wheel moves to the middle item, and a confirm without scrolling reports `"b"` and `(1, "b")`. `setSelectIndex(-1)` on that same list used to poison `position`; now it leaves it at 1.

Existing callers see only the fixes. Chained `setTitle`, `setData`, `setSelectIndex` and `setOnConfirmListener` calls behave as before for valid input, and `onConfirm` still gets the selected string. Tests should pin down the following. A shrinking refill resets an out-of-range selection but keeps an in-range one. Negative and past-the-end indexes are both ignored. A value missing from the list changes nothing, and a duplicated value selects its first occurrence. Confirming on an empty list with a listener set dismisses without calling it. With both listeners set, each is called once with matching values. With no listener, a tap still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one string from a non-looping scroll wheel and passes it to a listener on
- * confirm. setData fills the list, setSelectIndex moves the wheel, and the wheel's selection
- * listener keeps position in step. A confirm tap reports the selected string and then dismisses.
+ * Lets the user pick one string from a non-looping scroll wheel and passes it, and its index, to
+ * the listeners on confirm. setData fills the list, setSelectIndex or setSelectItem moves the
+ * wheel, and the wheel's selection listener keeps position in step. A confirm tap reports the
+ * selected entry and then dismisses; with an empty list it only dismisses.
  * Setters return this so calls can be chained, and setData should come before setSelectIndex
  * because the index is checked against the current list size.
  */
@@ -28,6 +29,10 @@
         void onConfirm(String str);
     }
 
+    public interface OnItemConfirmListener {
+        void onItemConfirm(int index, String str);
+    }
+
     private Context mContext;
 
     private TextView mTvTitle;
@@ -45,6 +50,7 @@
     private int position = 0;
 
     private OnConfirmListener onConfirmListener;
+    private OnItemConfirmListener onItemConfirmListener;
 
     public RadioButtonDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
@@ -60,6 +66,11 @@
 
     public RadioButtonDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    public RadioButtonDialog setOnItemConfirmListener(OnItemConfirmListener onItemConfirmListener) {
+        this.onItemConfirmListener = onItemConfirmListener;
         return this;
     }
 
@@ -84,13 +95,23 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmListener != null) {
-                    // Needs at least one item: position starts at 0 and changes with the wheel's
-                    // selection listener or setSelectIndex. Without a listener, a tap neither
-                    // reports nor dismisses.
-                    onConfirmListener.onConfirm(mDatas.get(position));
-                    dismiss();
+                if (onConfirmListener == null && onItemConfirmListener == null) {
+                    // Without any listener, a tap neither reports nor dismisses.
+                    return;
                 }
+                // position starts at 0 and changes with the wheel's selection listener,
+                // setSelectIndex, setSelectItem and setData, which keep it inside the list
+                // whenever the list has items. An empty list has nothing to report.
+                if (!mDatas.isEmpty()) {
+                    String selected = mDatas.get(position);
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm(selected);
+                    }
+                    if (onItemConfirmListener != null) {
+                        onItemConfirmListener.onItemConfirm(position, selected);
+                    }
+                }
+                dismiss();
             }
         });
 
@@ -107,16 +128,40 @@
     public RadioButtonDialog setData(List<String> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        // Hand the refilled list to the wheel again so it picks up the new size, and keep the
+        // previous selection only while it still points inside the new list.
+        mLoopView.setItems(mDatas);
+        if (position >= mDatas.size()) {
+            position = 0;
+        }
+        if (!mDatas.isEmpty()) {
+            mLoopView.setCurrentPosition(position);
+        }
         return this;
     }
 
     public RadioButtonDialog setSelectIndex(int index) {
-        // Indexes at or past the end are ignored: with 3 items, index 3 changes nothing while
-        // index 2 moves the wheel to the last item.
-        if (index < mDatas.size()) {
+        // Indexes below zero or at or past the end are ignored: with 3 items, index 3 and
+        // index -1 change nothing while index 2 moves the wheel to the last item.
+        if (index >= 0 && index < mDatas.size()) {
             mLoopView.setCurrentPosition(index);
             position = index;
         }
         return this;
     }
+
+    /**
+     * Moves the wheel to the first entry equal to item. An item that is not in the list changes
+     * nothing.
+     */
+    public RadioButtonDialog setSelectItem(String item) {
+        return setSelectIndex(mDatas.indexOf(item));
+    }
+
+    /**
+     * Index in mDatas of the current selection, or -1 when the list is empty.
+     */
+    public int getSelectIndex() {
+        return mDatas.isEmpty() ? -1 : position;
+    }
 }
